The end-to-end example spells the same things out more than once. The id "guns" is typed separately into the item provider and the action provider, so the two can drift apart. The action provider's start pushes its three events through three nearly identical sink calls. The two playAction lines are copies that differ only in the action id. For a file meant to be read as a guide, each of these should appear once. The printed output of a normal run must stay exactly as it is today.

The using side of the example registers two providers. The item provider and the action provider each return the literal "guns" from id(), so the shared identity lives in two places. Nothing ties them together. If someone edits one string while trying the example with a different name, the item lookup and the action lookup stop agreeing, and no error points at the cause. The example is meant to show two providers belonging to one plugin, so the id should be written once and used by both.

Inside start, the action provider calls sink.accept(new ActionEvent(player, ...)) three times. Each call carries its own explanatory comment. The repeated part is the sink call, the constructor and the player argument. What actually varies is the action, the item key and the details. Stating the events as one list and handing every element to the sink shows the reader the sequence being pushed, instead of three statements that look alike at a glance.

At the end, "playAction aim: " and "playAction dance: " are built by two copied statements. Both call animations.playAction(player, id).join().status(). They differ only in the id, which appears both in the label and in the call. A loop over the two ids removes the chance that the label and the argument disagree. The comment above the loop already explains why exactly these two ids are used.

I thought about also storing ArmatureApi.providers() in a local, since the using side calls it four times. I am not doing that. The example deliberately shows the call working between initialize and shutdown, and keeping a reference to the registry would blur that point. I also considered building the id from the item key's namespace. The "guns:Rifle" key is an item namespace, not the provider id, and its comment describes the lower-casing of that exact literal. So I leave it as it is. The padded lookups " GUNS " and " Guns" also stay literal, because they demonstrate trimming and case folding.

For the id, a local String providerId = "guns" declared next to player is enough. The action provider's anonymous class already captures player, so both classes can capture providerId the same way, since it is effectively final. Both id() methods return it. The comment on the lookup says " GUNS " finds the provider registered as "guns", and that remains true.

For the events, start builds List.of(...) with the three ActionEvent values and calls forEach(sink::accept). The parameter sink shadows the field, just as it does in the existing this.sink = sink line, so the method reference binds the parameter. List.of rejects null elements but not null fields inside an element. The third event still has a null item and null details, and dispatch still drops it. The per-event comments move onto the matching list entries and keep their wording, so the rifle, bow and item-less explanations remain next to the event they describe.

There is one behavioural edge I need to state. Today the first event reaches the sink before the second is constructed. If ArmatureAction.parse("aim-enter") came back empty, the first dispatched line would already be printed when orElseThrow fires. With the list, all three events are constructed before any is accepted, so that failure would print nothing. On a normal run nothing changes: the events reach the sink in the same order, the same two dispatched lines appear, and the item-less one prints nothing. The comment about orElseThrow stopping the example at once is still true. The comment saying events are pushed only from start is also still true, because the list is built and consumed inside start.

Concrete values under both versions: the item provider lookup with " GUNS " finds the provider whose id() now returns providerId, which is "guns", so the line stays "item provider: Optional[guns]". The loop's first pass has actionId "aim" and builds "playAction aim: " followed by the status of playAction(player, "aim"). That is the same string the first copied statement builds today. The second pass does the same for "dance". No new imports are needed, because java.util.* already provides List and the main method already uses it.

A check for this would run main and compare the captured standard output with the current output line by line. That means the two dispatched lines, the provider lines with Optional[guns] and the FIRE capability set, the two playAction lines in aim-then-dance order, isAvailable and the tryProviders line after shutdown. It should also confirm that exactly two dispatched lines appear, which shows the JUMP event without an item is still dropped.

@@ -30,27 +30,30 @@
                 "dispatched " + action.id() + " " + item.primary() + " aliases=" + item.aliases()
                         + " category=" + item.category() + " details=" + details));
 
-        // A plugin that uses the API.
+        // A plugin that uses the API. Both of its providers are registered under one id.
         UUID player = UUID.randomUUID();
+        String providerId = "guns";
         ArmatureApi.providers().registerItemProvider(new ItemIdentityProvider() {
-            public String id() { return "guns"; }
+            public String id() { return providerId; }
             public Optional<ItemIdentity> resolve(ItemStack item) { return Optional.empty(); }
         });
         ArmatureApi.providers().registerActionProvider(new ActionProvider() {
             // The sink is kept so that stop can drop it; events are pushed only from start.
             private ActionEventSink sink;
-            public String id() { return "guns"; }
+            public String id() { return providerId; }
             public Set<ActionCapability> capabilities() { return Set.of(ActionCapability.FIRE); }
             public void start(ActionEventSink sink) {
                 this.sink = sink;
-                // ItemKey.parse lower-cases "guns:Rifle" to guns:rifle, and dispatch wraps it in
-                // an identity with no aliases and the GENERIC category.
-                sink.accept(new ActionEvent(player, ArmatureAction.FIRE, ItemKey.parse("guns:Rifle"), Map.of("ammo", "29")));
-                // "bow" has no namespace and becomes minecraft:bow; orElseThrow stops the example
-                // at once if the action id does not parse.
-                sink.accept(new ActionEvent(player, ArmatureAction.parse("aim-enter").orElseThrow(), ItemKey.parse("bow"), null));
-                // This event has no item, so dispatch drops it and nothing is printed for it.
-                sink.accept(new ActionEvent(player, ArmatureAction.JUMP, null, null));
+                List.of(
+                        // ItemKey.parse lower-cases "guns:Rifle" to guns:rifle, and dispatch wraps
+                        // it in an identity with no aliases and the GENERIC category.
+                        new ActionEvent(player, ArmatureAction.FIRE, ItemKey.parse("guns:Rifle"), Map.of("ammo", "29")),
+                        // "bow" has no namespace and becomes minecraft:bow; orElseThrow stops the
+                        // example at once if the action id does not parse.
+                        new ActionEvent(player, ArmatureAction.parse("aim-enter").orElseThrow(), ItemKey.parse("bow"), null),
+                        // This event has no item, so dispatch drops it and nothing is printed for it.
+                        new ActionEvent(player, ArmatureAction.JUMP, null, null)
+                ).forEach(sink::accept);
             }
             public void stop() { sink = null; }
         });
@@ -67,8 +70,9 @@
         ArmatureAnimationApi animations = ArmatureApi.animations();
         // "aim" parses to a known action while "dance" does not, so the two lines show a known id
         // and an unknown one.
-        System.out.println("playAction aim: " + animations.playAction(player, "aim").join().status());
-        System.out.println("playAction dance: " + animations.playAction(player, "dance").join().status());
+        for (String actionId : List.of("aim", "dance")) {
+            System.out.println("playAction " + actionId + ": " + animations.playAction(player, actionId).join().status());
+        }
         System.out.println("isAvailable: " + ArmatureApi.isAvailable());
 
         ArmatureApi.shutdown();
